The background, text and highlight color labels on the menu customization screen double as swatches. Their background is painted with the chosen color, but their own text color never changes. If a user picks a color close to the label's text color, the label becomes unreadable or disappears from the panel. That is most likely with very light or very dark choices, which are common for menu backgrounds.

Each label should stay legible whatever color it shows: dark text on light colors and light text on dark colors. When the chosen color is mostly transparent, the label should keep its normal look.

Three labels on this screen serve two purposes at once: tvBGColor, tvTextColor and tvHighLightColor. The comment above the tvHighLightColor field says so: they are tappable labels, and their background shows the chosen color. The helpers setBGColor, setHighLightColor and setTextColor each end by calling setBackgroundColor on the matching label. Nothing on the screen ever touches those labels' text color, so they keep whatever the layout gives them.

That is the weakness. The label text is drawn on a background that the user controls completely. The picker can return any int color, and the stored values are applied in init through the same helpers. A label with dark layout text becomes unreadable as soon as someone picks a near-black menu background. A label with light text fails the same way on white. The preview panel, llSample, is still readable because the user chose those colors together. The swatch labels are the one place where a user color and a fixed color are forced to overlap.

What I want is for each label's text color to follow the background it shows. The simple rule is black text on light swatches and white text on dark ones, which is enough for a label. Brightness can be computed from the channels with the usual weighted sum: 0.299 for red, 0.587 for green, 0.114 for blue, divided by 255 to get a value from 0 to 1. The threshold is 0.5. Color.red, Color.green, Color.blue and Color.alpha from android.graphics.Color do the channel work, and Color.BLACK and Color.WHITE give the two results. That class needs an import alongside the existing Typeface import.

Here are two examples. For white, 0xFFFFFFFF, every channel is 255, the brightness is 1.0, and the label text turns black. Today it keeps the layout color, which could be white or near white and therefore invisible. For a dark navy, 0xFF1A237E, the channels are 26, 35 and 126. The weighted sum is about 7.77 + 20.55 + 14.36 = 42.68, which gives about 0.17 after dividing by 255. The label text becomes white, where today a dark layout text color would almost vanish.

Alpha is the awkward case. A color that is mostly transparent does not give the label a real background. The label then sits on whatever the dialog draws behind it, and forcing black or white there could make things worse. In that case the label should go back to the text color it had in the layout. I treat any alpha below 128 as mostly transparent. A fully transparent 0x00000000 therefore restores the layout colors instead of producing white text from its zero channels.

To restore the layout color I have to capture it before anything changes it. TextView.getTextColors returns the ColorStateList the layout set, including any pressed or disabled states, which a single int would lose. I keep one ColorStateList per label in a field. Each is captured right after the label's findViewById and before its click listener is set. In init, the stored colors are applied only at the end, after all three labels are assigned, so the captures always come first. Callbacks from the picker can only run after init finishes, so they never see an uncaptured field either. ColorStateList needs its own import from android.content.res.

The shared work goes into one private helper that takes the label, its saved layout colors and the new color. The three setters then each gain a single call next to their existing setBackgroundColor. I prefer this to copying the brightness formula into three methods, because the rule has to be identical for all three swatches. One helper keeps it that way.

I considered an alternative the code seems to invite: setting the text color to the inverse of the chosen color. It fails on mid-grey, where the inverse is also mid-grey. It also produces garish text on saturated colors. Black or white chosen by brightness avoids both problems. Another option is to stop using the label as a swatch and add a separate color chip. That would need a layout change and would go against the design the field comment describes, so I keep the swatch and fix its legibility.

The change is limited to the swatch labels. The preview views keep exactly what they get today: tvLatest still takes the highlight color as its text, the four other entries take the text color, and llSample takes the background. Nothing about saving changes. The StyleInfo save and get calls, notifyUpdateMenuStyle and the analytics event stay where they are, in the same order. The constructor and getLayoutId are untouched, so the root screen that builds this class with a Context works as before.

The comment on the swatch fields becomes incomplete once the text adapts, so I extend it to say the text switches between dark and light. The new fields get a short comment explaining why the layout colors are kept. The doc comments on setHighLightColor and setTextColor describe only the preview entries, and they remain true.

One edge case concerns the border around 0.5. A color with brightness exactly 0.5 gets white text, since the comparison is strictly greater than. Either choice is readable there, so this does not matter much. Alpha exactly 128 counts as opaque and gets the brightness rule. A second edge case is the font label tvFont, which never shows a color swatch and so needs nothing.

A test would open the screen with stored colors and check the swatch text colors. White should give black, the navy above should give white, and a fully transparent color should give the label's original text colors from the layout. The swatch background must still equal the chosen color in every case. The preview text colors must be unchanged, with tvLatest following the highlight and the other entries following the text color. Picking a new color through the listener should update the label's text color immediately, along with its background.

@@ -8,6 +8,8 @@
 package me.dwnld.fragments.customizeDialog.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,9 +38,17 @@
 	private TextView tvBGColor;
 	private TextView tvTextColor;
 	/**
-	 * The three color labels double as swatches: their background shows the chosen color.
+	 * The three color labels double as swatches: their background shows the chosen color, and
+	 * their text switches between dark and light so the label stays readable on it.
 	 */
 	private TextView tvHighLightColor;
+	/**
+	 * Text colors the swatch labels have in the layout, used again when the chosen color is
+	 * mostly transparent and the label shows on the dialog background instead.
+	 */
+	private ColorStateList mBGColorLabelColors;
+	private ColorStateList mTextColorLabelColors;
+	private ColorStateList mHighLightColorLabelColors;
 
 	public CustomizeMenuScreen(Context context) {
 		super(context);
@@ -117,6 +127,7 @@
 		});
 
 		tvBGColor = (TextView) mView.findViewById(R.id.tv_bg_color);
+		mBGColorLabelColors = tvBGColor.getTextColors();
 		tvBGColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,6 +146,7 @@
 		});
 
 		tvTextColor = (TextView) mView.findViewById(R.id.tv_text_color);
+		mTextColorLabelColors = tvTextColor.getTextColors();
 		tvTextColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,6 +163,7 @@
 		});
 
 		tvHighLightColor = (TextView) mView.findViewById(R.id.tv_high_light_color);
+		mHighLightColorLabelColors = tvHighLightColor.getTextColors();
 		tvHighLightColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,6 +210,7 @@
 	private void setBGColor(int color) {
 		llSample.setBackgroundColor(color);
 		tvBGColor.setBackgroundColor(color);
+		applySwatchLabelColor(tvBGColor, mBGColorLabelColors, color);
 	}
 
 	/**
@@ -205,6 +219,7 @@
 	private void setHighLightColor(int color) {
 		tvLatest.setTextColor(color);
 		tvHighLightColor.setBackgroundColor(color);
+		applySwatchLabelColor(tvHighLightColor, mHighLightColorLabelColors, color);
 	}
 
 	/**
@@ -216,5 +231,21 @@
 		tvBookmarks.setTextColor(color);
 		tvDiscussion.setTextColor(color);
 		tvTextColor.setBackgroundColor(color);
+		applySwatchLabelColor(tvTextColor, mTextColorLabelColors, color);
+	}
+
+	/**
+	 * Picks a readable text color for a swatch label drawn on {@code color}. A mostly transparent
+	 * color leaves the label on the dialog background, so the layout's own text colors are kept;
+	 * otherwise the label turns black on light colors and white on dark ones.
+	 */
+	private void applySwatchLabelColor(TextView label, ColorStateList layoutColors, int color) {
+		if (Color.alpha(color) < 128) {
+			label.setTextColor(layoutColors);
+			return;
+		}
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color)) / 255;
+		label.setTextColor(luminance > 0.5 ? Color.BLACK : Color.WHITE);
 	}
 }
